encodeAsBitmap declares WriterException, yet null or empty text, or a negative mDimension, makes it throw unchecked exceptions that a caller handling WriterException misses. Every encoding failure should arrive as a WriterException that states the text length and requested size, without revealing the text.

encodeAsBitmap hands mString and the truncated mDimension straight to MultiFormatWriter().encode and lets whatever that call throws pass through. The only exception it declares is WriterException, which ZXing uses when the content does not fit in a QR code. The parameter type is String?, however, so null is accepted by the compiler and ends in a NullPointerException inside ZXing. Empty text and a negative size are rejected there with an IllegalArgumentException. A caller that trusts the @Throws annotation and catches only WriterException does not handle any of these three cases.

I will catch the failure around the encode call alone and throw a WriterException in its place, with the first exception attached as its cause. Returning null is the other option, since the return type is Bitmap? and getQrAsBitmap already returns null on any exception. But that would hide the reason and change what existing callers of encodeAsBitmap have to check. Catching Exception rather than a list of types covers the null case and also gives ZXing's own WriterException the fuller message. The message carries the length of the text and not the text, because a QR payload can be private and exception messages often end up in logs.

Take encodeAsBitmap("", 250.9f). At present it throws an IllegalArgumentException about empty contents. Afterwards it throws a WriterException reading "Cannot encode text of 0 characters as a QR code of 250x250 pixels", with the IllegalArgumentException as its cause. With 5000 lowercase letters the exception is a WriterException both before and after, but the new message gives 5000 and the requested size. Null gets the wording "null text", so it cannot be confused with an empty string.

Successful calls pass the same arguments to encode and receive the same matrix. IMPoinDashboardPoint calls this method, and it still has to be checked that it does not rely on catching IllegalArgumentException. The header comment needs to describe the new behaviour. A test should pin down the exception type, message and cause for null, empty and oversized text and for a negative size, and check that the message never contains the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a black-and-white QR code bitmap requested at mDimension pixels per side.
  * Both methods encode with ZXing's MultiFormatWriter and copy the BitMatrix into an ARGB_8888
- * bitmap one pixel at a time. encodeAsBitmap uses default hints and lets WriterException escape.
+ * bitmap one pixel at a time. encodeAsBitmap uses default hints and reports every encoding failure
+ * as a WriterException that states the text length and the requested size.
  * getQrAsBitmap sets a zero margin and returns null on any exception.
  */
 package com.selvifen.utils
@@ -19,13 +20,17 @@
     @Throws(WriterException::class)
     fun encodeAsBitmap(mString: String?, mDimension: Float): Bitmap? {
         // mDimension is truncated to Int, so 250.9 requests 250 by 250.
-        val result: BitMatrix = MultiFormatWriter().encode(
-            mString,
-            BarcodeFormat.QR_CODE,
-            mDimension.toInt(),
-            mDimension.toInt(),
-            null
-        )
+        val size = mDimension.toInt()
+        val result: BitMatrix = try {
+            MultiFormatWriter().encode(mString, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (e: Exception) {
+            // ZXing throws unchecked exceptions for null or empty text and for a negative size, so
+            // they are turned into the declared type. The text itself stays out of the message.
+            val text = if (mString == null) "null text" else "text of ${mString.length} characters"
+            val failure = WriterException("Cannot encode $text as a QR code of ${size}x$size pixels")
+            failure.initCause(e)
+            throw failure
+        }
         // The size is read back from the matrix rather than taken from mDimension.
         val w = result.width
         val h = result.height
